In the city picker, choosing a province and choosing a city each carry their own copy of the same routine: clear the marks on the deeper lists, drop the deeper pages, append the page for the next level, refresh the tab titles and move the pager to the new page. The copies already differ in form, one using a loop and the other a single check, so a later fix could easily reach only one of them. Keep that routine in a single place. What the user sees after either choice must stay exactly as it is today.

The province listener and the city listener in generateView do nearly the same job. Each records its selection, nulls the deeper ones, sets the check position of the deeper CityListView fields to -1, shortens viewList, calls generateView for the next level, and then runs refreshTitle, notifyDataSetChanged and setCurrentItem in that order. Only the first lines, which assign province, city and district, really belong to one level. Everything after them is the same procedure with a different starting depth.

The copies have also drifted in how they are written. The province side trims with a while loop down to one page, whereas the city side uses a single if that removes at most one page when the size is above two. With no more than three pages both give the right answer, but a reader has to work out that the if is just the loop in a special case. The closing sequence is a bigger concern: the titles, the adapter and the pager position have to agree, and today that agreement is written out twice.

I want one private method that takes the level just picked and the children of the picked address. The level is enough to express both cases: keep that many pages, then build level + 1. I call it openNextLevel, and each listener keeps its own assignments and ends with one call to it. The selections stay in the listeners because which field is set and which are nulled is the part that truly differs, and moving it would mean passing the address in and branching on the level to store it.

Another way would be to put the trimming inside generateView, since its comment already asks callers to remove deeper pages first. I decide against that. generateView is also the plain page builder, and the title refresh and pager move do not belong in something that may be called several times while pages are being prepared. Leaving it as a builder and putting the click sequence beside it keeps the two roles apart. Its comment should still state the precondition, but now say that clicks satisfy it through the new method.

The check position resets need a little care. A province click resets cityListView2 and cityListView3, while a city click resets only cityListView3, because cityListView2 is the very list the user has just tapped. The shared method therefore touches cityListView2 only when the level is below 2, and cityListView3 in both cases. The null checks stay, since cityListView3 may not have been built yet when the first city is picked. These resets hit lists that are about to be replaced or dropped, so they may well be unnecessary, but that depends on what setCheckPosition does inside CityListView, and I would rather preserve them than rest a cleanup on a guess.

Take a picker with all three pages open and a tap on another province. Today the loop cuts the size from 3 to 1, generateView(2, ...) brings it to 2, and the pager goes to item 1. With the shared method and level 1, the loop stops at 1, generateView receives 2, and the pager again goes to item 1. For a city tap with all three pages open, the present if takes the size from 3 to 2, the district page makes it 3 and the pager goes to item 2. Level 2 gives the same numbers, and with only two pages open neither form removes anything.

The order of calls must not shift. refreshTitle runs before notifyDataSetChanged in both listeners, and I keep it so, because the tab layout may be sensitive to when it sees the new page count. The resets also remain ahead of the trimming. Nothing public changes: the activities construct the dialog, some of them set default names, and they call showDialog, none of which is affected.

A test worth having would pick a province, a city and a district, then pick a different province, and check that two pages remain, the pager is on index 1, and city and district are null. A second one would change only the city from the same state and expect three pages, index 2, the province kept and the district null. Both should hold before and after the work, which is the point of it.

@@ -272,8 +272,8 @@
 
     /**
      * Builds the page for level 1, 2 or any other value (treated as 3), replaces that level's
-     * field, and appends the page to viewList. Callers must remove the deeper pages first so that
-     * the page index still matches the level.
+     * field, and appends the page to viewList. The deeper pages must already be gone so that the
+     * page index still matches the level; clicks go through openNextLevel, which removes them.
      */
     private void generateView(int level, List<BaseAddress> baseAddressList) {
         if (level == 1) {
@@ -284,22 +284,7 @@
                     province = baseAddress;
                     city = null;
                     district = null;
-                    if (cityListView2 != null) {
-                        cityListView2.setCheckPosition(-1);
-                    }
-                    if (cityListView3 != null) {
-
-                        cityListView3.setCheckPosition(-1);
-                    }
-                    // Keeps only the province page, then appends a fresh city page for the new
-                    // province.
-                    while (viewList.size() > 1) {
-                        viewList.remove(viewList.size() - 1);
-                    }
-                    generateView(2, baseAddress.getChild());
-                    refreshTitle();
-                    viewPagerAdapter.notifyDataSetChanged();
-                    pager.setCurrentItem(viewList.size() - 1);
+                    openNextLevel(1, baseAddress.getChild());
                 }
             });
             viewList.add(cityListView1);
@@ -310,18 +295,7 @@
                 public void onClick(BaseAddress baseAddress) {
                     city = baseAddress;
                     district = null;
-                    if (cityListView3 != null) {
-                        cityListView3.setCheckPosition(-1);
-                    }
-                    // At this point the list holds either the province and city pages or all
-                    // three, so at most the district page is removed before a new one is appended.
-                    if (viewList.size() > 2) {
-                        viewList.remove(viewList.size() - 1);
-                    }
-                    generateView(3, baseAddress.getChild());
-                    refreshTitle();
-                    viewPagerAdapter.notifyDataSetChanged();
-                    pager.setCurrentItem(viewList.size() - 1);
+                    openNextLevel(2, baseAddress.getChild());
                 }
             });
             viewList.add(cityListView2);
@@ -338,6 +312,27 @@
             });
             viewList.add(cityListView3);
         }
+    }
+
+    /**
+     * Runs after an item is picked at level 1 or 2. Keeps the pages up to that level, appends a
+     * fresh page with the children of the picked item, and moves the pager to it.
+     */
+    private void openNextLevel(int level, List<BaseAddress> children) {
+        // At level 2 the city list is the one just clicked, so its check position is kept.
+        if (level < 2 && cityListView2 != null) {
+            cityListView2.setCheckPosition(-1);
+        }
+        if (cityListView3 != null) {
+            cityListView3.setCheckPosition(-1);
+        }
+        while (viewList.size() > level) {
+            viewList.remove(viewList.size() - 1);
+        }
+        generateView(level + 1, children);
+        refreshTitle();
+        viewPagerAdapter.notifyDataSetChanged();
+        pager.setCurrentItem(viewList.size() - 1);
     }
 
     /**
